The system slot parser reads every DMI type 9 section but throws away whether a slot is occupied. dmidecode prints a "Current Usage" line for each slot ("In Use", "Available" and so on), yet the records we build only carry designation, ID and type. Callers that need to know how many slots a machine has, which are filled, or which are still free for an expansion card have no way to ask. Please expose slot occupancy from the same dmidecode output, without changing the records that execute and getRecords already return.

Today the constructor runs dmidecode once and keeps the output in mDmiContent, provided it is non-empty and does not contain "command not found". execute builds a DMITypeInfo from that text, asks it for the type 9 sections with getDMITypeInfoString(9), and turns each section into a fourteen-cell record. Only three cells come from the section: Designation, ID and Type. The rest are a caption, a fixed "System Slot" label or blank strings. The "Current Usage" line that dmidecode prints for every slot is never read, so occupancy is lost, even though answering "is there a free slot?" is one of the main reasons to look at type 9 at all.

The obvious alternative is to put usage into one of the blank cells of the record. I don't want to do that. The layout of the fourteen cells is defined by the abstract base and the record consumers, which probably map each index to a fixed column. Reusing a blank cell would quietly change what existing consumers get from execute and getRecords. The task says those must stay as they are, so the records stay byte-for-byte the same and occupancy gets its own small query surface on this class.

That surface has three public methods that read mDmiContent. getSlotCount returns how many type 9 sections there are. getOccupiedSlots returns the designations whose usage reads "In Use". getAvailableSlots returns those reading "Available". Both of the latter delegate to getSlotDesignationsByUsage(String aContent, String aUsage). It is public and takes content as a parameter, just as execute does, so it can be fed captured dmidecode text in a test. It also handles the less common usage values such as "Unknown" without me adding a method per value. The key "Current Usage" and the two usage texts become constants next to the existing message constant, and there is a second message for the log.

Parsing goes through a private helper, getSlotSections. It returns the section array from getDMITypeInfoString(9), or an empty array when that call returns null. In execute, a null array makes dmiItem9.length throw, and the catch logs "Failed to get system slot information.". For a plain count or filter, an absent table simply means zero slots, so the helper treats it that way. I leave execute itself untouched: its behaviour, including that log line, is something existing callers see. The helper declares throws Exception. I am not sure whether DMITypeInfo's methods declare checked exceptions, and every call to it sits inside a try with catch (Exception) anyway, so this costs nothing and compiles either way.

Matching is done on the trimmed usage value, ignoring case, against the trimmed argument. getValue probably already strips the "Key:" prefix and leading whitespace, but a trailing space or carriage return from the shell output should not turn "In Use" into a non-match. A section whose usage is missing probably yields null from getValue. The null check skips it, so such a slot appears in neither occupied nor available but still counts in getSlotCount. That is the honest answer: we don't know its state.

A slot with no usable designation still has to appear somehow, or an occupied slot would vanish from the list. In that case I fall back to "System Slot " plus the section index. That is exactly the caption execute writes into the first cell for the same section, since num starts at 0 and rises once per section. A caller can therefore match an occupancy entry back to its record. Designations are trimmed before they are returned.

Error handling follows execute. A null content or null usage gives an empty array without parsing, like the early return in execute. Any exception is logged with the new message at error level through the existing LOGGER. Designations collected before a failure are kept, just as records combined before a failure survive in execute. getSlotCount returns 0 when there is no content or parsing fails. Results come back as String arrays built from a LinkedList, so nothing new needs importing.

Take two type 9 sections: one with "Designation: PCIE1" and "Current Usage: In Use", the other with "Designation: PCIE2" and "Current Usage: Available". Today execute returns two records, captioned "System Slot 0" and "System Slot 1", with PCIE1 and PCIE2 in the second cell. Nothing tells the caller which slot is filled. With the new methods, getSlotCount gives 2, getOccupiedSlots gives {"PCIE1"} and getAvailableSlots gives {"PCIE2"), while execute still returns the same two records. If the first section lacks a Designation line and getValue returns null for it, getOccupiedSlots gives {"System Slot 0"} instead.

The file header describes only the record building, so I extend it with a sentence on the occupancy queries. getDescription and getCommand stay as they are, because the command and the parser's description do not change. The binding of ISystemSlotInfo to this class is unaffected: the new methods are additions on the concrete class, and injected callers that use only the interface keep getting what they get now.

Tests should feed getSlotDesignationsByUsage captured dmidecode text. They should pin down: in-use and available slots landing in the right lists; "in use" with odd casing or trailing whitespace still matching; a section without Current Usage appearing in neither list; the index-based caption fallback for a missing designation; null content or null usage giving an empty array; and content with no type 9 section giving an empty array rather than an exception.

@@ -2,7 +2,9 @@
  * Runs dmidecode at construction and keeps the output if it is non-empty and lacks "command not
  * found". execute turns every DMI type 9 section into one fourteen-cell slot record, taking
  * designation, ID and type from the section. The other cells get a fixed label or a blank string.
- * Records are combined one section at a time.
+ * Records are combined one section at a time. Slot occupancy is reported separately from the
+ * records, by reading the "Current Usage" line of each section: the slot count, the designations
+ * of slots in use and of available slots, or of slots with any given usage text.
  */
 package com.velvera.ssm.sysinfo.element.systemslot.impl;
 
@@ -20,6 +22,10 @@
 		ICommandParser {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DmiSystemSlotInfo.class);
 	private static final String FAILED_TO_GET_SYSTEM_SLOT_INFORMATION = "Failed to get system slot information.";
+	private static final String FAILED_TO_GET_SYSTEM_SLOT_USAGE = "Failed to get system slot usage.";
+	private static final String CURRENT_USAGE = "Current Usage";
+	private static final String USAGE_IN_USE = "In Use";
+	private static final String USAGE_AVAILABLE = "Available";
 	private String mDmiContent = null;
 	
 	public DmiSystemSlotInfo() {
@@ -73,6 +79,12 @@
 		return returnResult(result);
 	}
 	
+	// Unlike execute, a missing type 9 table simply means no slots here.
+	private String[] getSlotSections(DMITypeInfo aDmiInfo) throws Exception {
+		String[] sections = aDmiInfo.getDMITypeInfoString(9);
+		return (null == sections) ? new String[0] : sections;
+	}
+	
 	@Override
 	public String getCommand() {
 		return "dmidecode";
@@ -86,5 +98,53 @@
 	public String[][] getRecords() {
 		return execute(mDmiContent);
 	}
+	
+	public int getSlotCount() {
+		if (null == mDmiContent) return 0;
+		try {
+			return getSlotSections(new DMITypeInfo(mDmiContent)).length;
+		} catch (Exception e) {
+			LOGGER.error(FAILED_TO_GET_SYSTEM_SLOT_USAGE, e);
+		}
+		return 0;
+	}
+	
+	public String[] getOccupiedSlots() {
+		return getSlotDesignationsByUsage(mDmiContent, USAGE_IN_USE);
+	}
+	
+	public String[] getAvailableSlots() {
+		return getSlotDesignationsByUsage(mDmiContent, USAGE_AVAILABLE);
+	}
+	
+	public String[] getSlotDesignationsByUsage(String aContent, String aUsage) {
+		List<String> designations = new LinkedList<String>();
+		
+		if (null == aContent || null == aUsage) {
+			return designations.toArray(new String[designations.size()]);
+		}
+		
+		try {
+			DMITypeInfo dmiInfo = new DMITypeInfo(aContent);
+			String[] sections = getSlotSections(dmiInfo);
+			for (int i = 0; i < sections.length; i++) {
+				String usage = dmiInfo.getValue(sections[i], CURRENT_USAGE);
+				if (null == usage || !usage.trim().equalsIgnoreCase(aUsage.trim())) {
+					continue;
+				}
+				String designation = dmiInfo.getValue(sections[i], "Designation");
+				if (null == designation || designation.trim().isEmpty()) {
+					// Fall back to the caption execute puts in the first cell for this section.
+					designation = "System Slot " + Integer.toString(i);
+				}
+				designations.add(designation.trim());
+			}
+		} catch (Exception e) {
+			// Designations found before the failure are still returned, as in execute.
+			LOGGER.error(FAILED_TO_GET_SYSTEM_SLOT_USAGE, e);
+		}
+		
+		return designations.toArray(new String[designations.size()]);
+	}
 
 }
